The option_ui constructor handles the icon, the square background, the caption and the action code in one long block with uneven indentation. The caption text is fetched from the attributes twice: once to test it and once to set it. A dispatchDraw override does nothing but call super, and it keeps an otherwise unneeded import alive. The constructor should read plainly, one concern at a time, with each attribute read once. The no-op override should go. Every inflated option_ui must look and behave exactly as it does now, including its actionDo value and click handling.

Today the constructor inflates the layout, obtains the TypedArray, looks up the ImageButton and the TextView, and applies the grey colour filter. After that it mixes everything else together. It reads the ou_icon drawable, then ou_square, then swaps the background when square is set, then applies the icon if there is one. It then works out the caption in a single condition that negates ou_noLabel and reads ou_text. Inside the branch it reads ou_text a second time to pass it to setText. The indentation drifts around the square check, and the if and its body line up badly, so it is hard to see which statement the condition guards.

The icon part and the label part do not depend on each other. I want to move them into two small private methods, applyIcon(TypedArray) and applyLabel(TypedArray). The constructor then calls them between obtaining the array and recycling it. The existing comment says every attribute read has to happen before a.recycle(), and both calls sit above the recycle call, so that comment stays true. The actionDo read and its comment stay in the constructor as they are. So do the lookup of both views and the colour filter, which come before the new calls.

In applyIcon I keep the current order of effects on the button. square is assigned from ou_square, and when it is true the background is replaced with dark_flat_button_style through the same setBackgroundDrawable and getDrawable calls used now. Only after that is the ou_icon drawable applied, and only if it is non-null. The original read the drawable before the boolean. Reading a TypedArray has no side effects, so the order of the reads does not matter. What matters is that the background change and setImageDrawable happen in the same order, and they do. The square field is still assigned, so anything that reads it later sees the same value.

In applyLabel I read ou_text once into a CharSequence. The label shows when that text is non-null and ou_noLabel is false. Then either setText is called with the stored text or the label is set to GONE. The old condition checked noLabel first and short-circuited before reading the text. I flip that order so the null check comes first. Both reads are pure, so the result is the same boolean for every combination of attributes. Reusing the stored CharSequence removes the second lookup. It also means the value tested is exactly the value shown.

Here are the cases I care about. With ou_text set to "Crop" and no ou_noLabel, the old code finds noLabel false and the text non-null, reads the text again, and shows "Crop". The new code reads "Crop" once, computes showLabel as true, and shows "Crop". With ou_text "Crop" and ou_noLabel true, both versions set the label to GONE. With ou_noLabel false and no ou_text, the old condition fails on the null text and the new one fails on the same check, so the label is GONE either way. When showLabel is true, setVisibility is not called, so the label keeps whatever visibility the layout gives it. That matches the old behaviour, which also never touched visibility in the showing branch.

I also want to drop the dispatchDraw override. Its body is a blank line followed by super.dispatchDraw(canvas), so RelativeLayout's own dispatchDraw produces exactly the same drawing without it. Any subclass that overrides dispatchDraw and calls super still ends up in the RelativeLayout implementation. With the override gone, nothing in the class uses Canvas, so that import goes too. dpToPixels stays. It is package-visible, something else may call it, and this task is not about it.

I considered a more general helper that takes a styleable index and a view and applies text or a drawable. The icon and label rules are different, though. One has a square flag that swaps the background, and the other has a noLabel flag that hides the view. A shared helper would need flags of its own and would end up harder to read than two direct methods. I also considered wrapping the reads in try/finally around a.recycle(). That would change what happens when an attribute read throws, and this task only asks for a cleaner structure with the same behaviour, so I leave the recycle call where it is.

The rest of the program relies on the public surface, and none of it moves. Each tab calls setActionEvent on the widget and then passes actionDo to doActionFor, and BgTab also calls setClickEnabled. The constructor signature, the public actionDo field, setActionEvent and setClickEnabled all stay as they are. actionDo still comes from ou_actionDo with a default of 0. The new methods are private, so no caller can start depending on them.

A test should inflate option_ui from XML with different attribute sets and check the visible result. With ou_icon and ou_square true, the button should carry the dark flat background and the given image. With ou_square absent, the layout's own background should remain. The label needs all three cases above: shown with text, GONE with noLabel, GONE with no text. actionDo should read back both as a given value and as 0 when the attribute is absent. One more check should show that setClickEnabled(false) still sets the alpha to 0.5 and disables the icon button.

The new methods need comments that state the rules. The notes about when the square background applies and when the label is hidden currently sit inline in the constructor. I move them into the comments on applyIcon and applyLabel, where the code they describe now lives. The comment on the grey tint stays where it is, and it is still accurate: the tint is applied before applyIcon sets the drawable, and it affects whatever drawable the button shows.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,30 +35,40 @@
         // The grey tint applies to whatever drawable is set later, including the ou_icon drawable.
         iconShow.setColorFilter(Color.parseColor("#6f6f6f"));
         labelShow=findViewById(R.id.option_ui_label);
-        Drawable icon = a.getDrawable(R.styleable.option_ui_ou_icon);
-       
-        square=a.getBoolean(R.styleable.option_ui_ou_square,false);
-         // Only when ou_square is true is the layout's own icon background replaced with the dark
-         // flat button style.
-         if (square)
-        iconShow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_flat_button_style));        
-        if (icon != null)
-        {
-            iconShow.setImageDrawable(icon);
-        }
-
-        // The label is hidden if noLabel is true or there is no text.
-        if (!a.getBoolean(R.styleable.option_ui_ou_noLabel,false) && a.getText(R.styleable.option_ui_ou_text)!=null) {
-            labelShow.setText(a.getText(R.styleable.option_ui_ou_text));
-        }
-        else 
-        labelShow.setVisibility(GONE);
+        applyIcon(a);
+        applyLabel(a);
 
         // Defaults to 0 when ou_actionDo is absent. This widget never acts on the value itself.
         actionDo= a.getInt(R.styleable.option_ui_ou_actionDo,0);
 
     
         a.recycle();
+    }
+    /**
+     * Applies ou_square and ou_icon. Only when ou_square is true is the layout's own icon
+     * background replaced with the dark flat button style. The ou_icon drawable, if present,
+     * is set after the background.
+     */
+    private void applyIcon(TypedArray a)
+    {
+        square=a.getBoolean(R.styleable.option_ui_ou_square,false);
+        if (square)
+            iconShow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_flat_button_style));
+        Drawable icon = a.getDrawable(R.styleable.option_ui_ou_icon);
+        if (icon != null)
+            iconShow.setImageDrawable(icon);
+    }
+    /**
+     * Shows ou_text as the caption. The label is hidden if noLabel is true or there is no text.
+     */
+    private void applyLabel(TypedArray a)
+    {
+        CharSequence text = a.getText(R.styleable.option_ui_ou_text);
+        boolean showLabel = text != null && !a.getBoolean(R.styleable.option_ui_ou_noLabel,false);
+        if (showLabel)
+            labelShow.setText(text);
+        else
+            labelShow.setVisibility(GONE);
     }
     /**
      * Converts dp to pixels using the display density and truncates the result, so 5dp at density
@@ -69,11 +78,6 @@
     {
         return (int)android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
 
-    }
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-       
-        super.dispatchDraw(canvas);
     }
     public void setActionEvent(View.OnClickListener click)
     {
